The RTC config helper is harder to follow than its job requires. It rebuilds its request object behind a null check that can never be true. The method that loads the bundled default config mixes asset reading, parsing, caching and error handling. The cache lookup is nested more deeply than it needs to be, and the log tag is spelled out at every call. Please simplify this so that each step reads on its own and shared names are written once. Callers must see no difference: same results, log texts, cache module, cache key, asset and fallback behaviour.

This helper has a small job: start a request for the RTC config, keep a copy in a local cache, and fall back to a bundled asset. The code for it carries more machinery than that. None of it is wrong in its results, so my aim is to remove what does no work and separate what is tangled, without changing what anyone gets back.

The clearest piece of dead logic is around the request object. The constructor assigns bizRequest, and then getBizRequest checks whether the field is null and builds another one if so. Since every instance goes through the constructor, the field already holds an object by the time requestRemoteConfig runs. The null branch would only matter if something cleared the field. The field is private, and the failure callback calls destroy on the object but leaves the reference in place.

I could have gone the other way and kept the lazy branch while dropping the constructor assignment. That would move construction from the moment the helper is created to the first request, and it would leave the failure callback depending on a field that may not be set yet. Building the object in a final field initialiser keeps the timing as it is, and the compiler then guarantees that nobody reassigns or clears it. That is a stronger statement than a null check.

With the field final, the explicit constructor has nothing left to do. The class is public, so the constructor Java supplies in its place is also public and takes no arguments. Any code that creates the helper directly instead of going through getInstance still compiles and still gets a ready request object.

One part of getBizRequest does matter: it sets this helper as the listener on every call, not once. It is tempting to move that into construction as well, but the request object is destroyed after a failure, and destroy probably releases its listener, which would need checking in that class. So I keep the registration immediately before fetchRtcConfig in requestRemoteConfig, in the same order as today. The extra method then has no reason to exist, and its one useful fact moves to a comment on the public method.

The second tangle is loadDefaultConfig. It opens the asset, accumulates lines in a builder declared outside the try, parses the text, writes the cache and handles every failure, all in one body. I want the asset reading to be its own method that returns a string and declares IOException, so that the loader reads as parse, save, return. That is the natural seam, because the reading half knows nothing about RtcConfigInfo and the other half does not care where the text comes from.

The error boundary has to stay where it is. The present catch takes Throwable around everything from fetching the application's assets to saving the result. The reading method therefore catches nothing, and its call sits inside the same try. A failing asset lookup, a read error, a parse error or an exception thrown while saving all still end in the same log line and a null return. I also keep saveToCache inside the try, because moving it out would let its exceptions escape to the caller.

Two inputs show that this holds. Suppose the asset contains the line {"a":1, followed by the line "b":2}. Today the loop appends both without a separator and the parser receives {"a":1,"b":2}. The separate reading method runs the same loop and returns the same string, so the parser sees identical text. If the asset cannot be opened, open throws; today that is logged as "initConfigFromDefault failed:" plus the exception, and null comes back with nothing cached. Afterwards the exception passes through the reading method into the same catch, with the same message and the same null.

I notice that the reader is never closed, on either the normal or the failing path. Closing it would be reasonable, but it adds a step that can itself fail and turn a good parse into a null result, so it deserves its own decision. This work is about structure, and I leave the stream handling exactly as it behaves now.

The cache lookup in getCachedConfig is the third spot. It tests the store for null, then tests the key in a nested block, and both misses fall through to the same log and the same asset load. A single condition joined with && says that directly. Short-circuit evaluation matters here: with a null store, containsKey is not called, just as the nested form avoids it today.

Take a store that exists but lacks the key CACHE_KEY_RTC_CONFIG. Today the outer test passes, the inner one fails, "getRtcConfigFromCache failed" is logged and the default config is returned. With the joined condition, the second operand is false and the same log and load follow. When the key is present, both forms return getObject straight away, even if that yields null. I keep that too, since falling back on a null object would be a new behaviour.

The remaining repetition is in names. The tag AHRTCConfigHelper is typed out in each log call here, and it does not match the capitalisation of the class name, so a typo would be easy to make and hard to spot. The module name and the key are instance fields although they never vary per instance. I make them class constants, along with the tag and the asset name. The values stay character for character, because the module name and key identify data already stored on devices.

Callers are the reason to be strict about results. Several of them, such as the streaming screen and the meeting pager, call a getter directly on what getCachedConfig returns, so the asset fallback has to remain as dependable as it is now. The method signatures they use do not move, and requestRemoteConfig, which the start-up task calls, still takes no arguments and returns nothing.

A test should pin the behaviour and not the new shape. The useful cases are a missing store, a store without the key and a store with the key, checking that only the first two reach the asset. Then come an asset split over several lines, and an asset that is missing or malformed, which must give null and write nothing. Last, two requests in a row should each set the listener before fetching, which guards the one detail of the removed method that could be lost by accident.

@@ -21,21 +21,21 @@
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class AHRtcConfigHelper implements RequestListener {
-    private final String moduleName = "AHLocalRTCConfigCacheModule";
-    private final String cacheKey = "CACHE_KEY_RTC_CONFIG";
-    private RtcClientConfigBusiness bizRequest;
+    private static final String TAG = "AHRTCConfigHelper";
+    private static final String MODULE_NAME = "AHLocalRTCConfigCacheModule";
+    private static final String CACHE_KEY = "CACHE_KEY_RTC_CONFIG";
+    private static final String DEFAULT_CONFIG_ASSET = "ah_rtc_config.json";
 
     private static AHRtcConfigHelper instance;
 
-    public AHRtcConfigHelper() {
-        bizRequest = new RtcClientConfigBusiness();
-    }
+    private final RtcClientConfigBusiness bizRequest = new RtcClientConfigBusiness();
 
     /**
      * Creates the shared instance on the first call, then keeps returning it.
@@ -47,25 +47,17 @@
         return instance;
     }
 
+    /**
+     * Sets this helper as the listener on every call, then starts the request.
+     */
     public void requestRemoteConfig() {
-        getBizRequest().fetchRtcConfig("");
-    }
-
-    /**
-     * Builds a request object only while the field is null, but sets this helper as its listener
-     * on every call.
-     */
-    private RtcClientConfigBusiness getBizRequest() {
-        if (bizRequest == null) {
-            bizRequest = new RtcClientConfigBusiness();
-        }
         bizRequest.setRemoteBusinessRequestListener(this);
-        return bizRequest;
+        bizRequest.fetchRtcConfig("");
     }
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
-        LogFacade.e("AHRTCConfigHelper", "request failed:" + mtopResponse);
+        LogFacade.e(TAG, "request failed:" + mtopResponse);
         loadDefaultConfig();
         bizRequest.destroy();
     }
@@ -89,28 +81,33 @@
     }
 
     /**
-     * Joins the asset's lines without separators, parses them with fastjson and caches the result.
-     * Any failure, such as a missing asset or bad JSON, is logged and gives null, with nothing
-     * cached.
+     * Reads the bundled asset as text, joining its lines without separators.
+     */
+    private String readDefaultConfigText() throws IOException {
+        AssetManager am = GlobalConfig.getApplication().getAssets();
+        InputStream is = am.open(DEFAULT_CONFIG_ASSET);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder configStr = new StringBuilder();
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            configStr.append(line);
+        }
+        return configStr.toString();
+    }
+
+    /**
+     * Parses the bundled asset with fastjson and caches the result. Any failure, such as a missing
+     * asset or bad JSON, is logged and gives null, with nothing cached.
      */
     private RtcConfigInfo loadDefaultConfig() {
-        StringBuilder configStr = new StringBuilder();
         try {
-            AssetManager am = GlobalConfig.getApplication().getAssets();
-            InputStream is = am.open("ah_rtc_config.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                configStr.append(line);
-            }
-
-            RtcConfigInfo defaultConfig = JSONObject.parseObject(configStr.toString(),
+            RtcConfigInfo defaultConfig = JSONObject.parseObject(readDefaultConfigText(),
                     RtcConfigInfo.class);
             saveToCache(defaultConfig);
             return defaultConfig;
         } catch (Throwable e) {
-            LogFacade.e("AHRTCConfigHelper", "initConfigFromDefault failed:" + e);
+            LogFacade.e(TAG, "initConfigFromDefault failed:" + e);
         }
         return null;
     }
@@ -121,10 +118,10 @@
     private void saveToCache(RtcConfigInfo rtcConfigInfo) {
         SQLiteCache cacheStore = getCacheStore();
         if (cacheStore == null) {
-            LogFacade.e("AHRTCConfigHelper", "saveRtcConfigToCache failed");
+            LogFacade.e(TAG, "saveRtcConfigToCache failed");
             return;
         }
-        CacheWriter.asyncWrite(cacheStore, cacheKey, rtcConfigInfo);
+        CacheWriter.asyncWrite(cacheStore, CACHE_KEY, rtcConfigInfo);
     }
 
 
@@ -134,20 +131,18 @@
      */
     public RtcConfigInfo getCachedConfig() {
         SQLiteCache cacheStore = getCacheStore();
-        if (cacheStore != null) {
-            if (cacheStore.containsKey(cacheKey)) {
-                return cacheStore.getObject(cacheKey, RtcConfigInfo.class);
-            }
+        if (cacheStore != null && cacheStore.containsKey(CACHE_KEY)) {
+            return cacheStore.getObject(CACHE_KEY, RtcConfigInfo.class);
         }
-        LogFacade.e("AHRTCConfigHelper", "getRtcConfigFromCache failed");
-        return this.loadDefaultConfig();
+        LogFacade.e(TAG, "getRtcConfigFromCache failed");
+        return loadDefaultConfig();
     }
 
     /**
      * Looks the module up by name on each call; returns null when the manager has none.
      */
     private SQLiteCache getCacheStore() {
-        ModuleCache cacheModule = AVFSCacheManager.getInstance().cacheForModule(moduleName);
+        ModuleCache cacheModule = AVFSCacheManager.getInstance().cacheForModule(MODULE_NAME);
         if (cacheModule == null) {
             return null;
         }
